Account features never reach the app's own authenticator in the Robolectric account host. getAuthTokenByFeatures takes every account of the type, whatever features were asked for. So an account without the required features still gets a token. Two accounts where only one qualifies get an empty answer instead of that one account's token. hasFeatures and getAccountsByTypeAndFeatures do not ask the authenticator either. Feature questions should be answered by the app's authenticator, as on a device, so that sign-in code relying on features can be tested. With no features requested, everything should behave as it does now.

Today the host sends three AccountManager calls to the app's authenticator. addAccount and getAuthToken go to it directly through the private call helper. getAuthTokenByFeatures works only on the result of getAccountsByType(accountType). It looks at accounts.length: exactly one account goes to getAuthToken, zero accounts with an activity go to addAccount, and anything else gets a bundle whose name, type and token keys hold null. The features argument is used only when it is forwarded as requiredFeatures to addAccount. It never narrows which accounts count.

On a device the system service does this differently. It first asks the authenticator's hasFeatures for each account of the type and keeps only the accounts that answer true. Only then does it count. Two cases show the gap. Say there are two accounts of one type, features is {"pro"}, and the authenticator says only the second one has "pro". The present lines see length 2 and return the empty answer. The device would return the second account's token. Now say there is one account without "pro". The present lines hand out its token. The device would start addAccount when an activity is given, or return the empty answer when it is not.

hasFeatures and getAccountsByTypeAndFeatures are not implemented here at all. They probably fall through to ShadowAccountManager's own feature bookkeeping, which the app's authenticator never sees. A test that wants the app's real feature logic cannot reach it through those calls.

The fix I want is for features to be answered by the app's authenticator. I will route IAccountAuthenticator.hasFeatures through the same binder, on the same per-call thread, using the same response stub that addAccount and getAuthToken already use. The stub already handles onResult and onError, so no new plumbing is needed for the binder side. The answer comes back as a bundle, and I read AccountManager.KEY_BOOLEAN_RESULT from it. If the bundle is null or lacks that key, the future fails with an AuthenticatorException saying "no result in response". I throw it wrapped in a CompletionException because it is a checked exception raised inside thenApply. Answer.getResult already turns any failure into an AuthenticatorException, so callers still see that type.

The structural problem is that call builds an Answer straight away, and getAuthToken builds another. Filtering by features is asynchronous: each hasFeatures answer arrives on its own binder thread. So getAuthTokenByFeatures can no longer count accounts on the calling thread and then call the public getAuthToken. One option is to block on the hasFeatures futures inside getAuthTokenByFeatures. That could deadlock when the caller is on the main looper, because authenticator() may need that looper to bind. The file already takes care to avoid that situation. So I keep everything as CompletableFuture chains.

call will return the raw CompletableFuture<Bundle>. getAuthToken's cache-or-authenticator logic moves into a private token helper, and addAccount's option handling moves into a private adding helper. The public methods become thin wrappers that put those futures in an Answer with the caller's callback and handler. getAuthTokenByFeatures can then take the filtered accounts and use thenCompose to reach token, adding or a completed empty bundle, and wrap the whole chain in one Answer.

Answer needs to carry a Boolean for hasFeatures and an Account[] for getAccountsByTypeAndFeatures, so I make it generic over its value. The constructor, the result field and both getResult overloads change from Bundle to the type parameter. Nothing else in it depends on the value being a bundle: cancel, isCancelled, isDone and the callback posting only touch the future. Other test configuration refers only to the HostAccounts class itself, so changing the nested class's generic shape is safe there.

For the no-features case I keep the present behaviour exactly. When features is null or empty, the matching helper returns CompletableFuture.completedFuture(getAccountsByType(accountType)) and makes no authenticator call. The device service does the same for an empty feature list. I also short-cut when there are no accounts at all, since there is nothing to ask. Because thenCompose on an already completed future runs inline, a single account with a cached token still answers immediately, with no thread started. The zero-accounts-with-activity case still reaches addAccount with features as requiredFeatures. The empty bundle is built the same way, with the three keys present and set to null.

When features are given, matching starts one hasFeatures call per account. Each runs on its own "binder-accounts" thread, as every call does. It waits with allOf and then keeps the accounts in their original order whose answer is true. If any single hasFeatures call fails, allOf fails, and the whole lookup settles with that error, which getResult rethrows as an AuthenticatorException. That matches the device, where an authenticator error during the feature check ends the session with an error rather than quietly dropping the account.

hasFeatures calls use a null account when they go through call. That keeps onResult from caching anything, since it only caches when both the account and the token are non-null. The comment there says only addAccount passes null, so I extend it to name hasFeatures too.

There are other comments to fix as well. The file header lists only the three routed methods and the class javadoc only addAccount and getAuthToken, and the getAuthTokenByFeatures javadoc speaks of "no account" and "one account" rather than matching accounts. The Answer field comment says cancelling cancels "that future". For getAuthTokenByFeatures the Answer now holds a chained future, so cancelling settles the Answer as cancelled while an authenticator call already running still finishes. That was already true before, because cancelling a CompletableFuture never stopped the thread. The comment should say so.

One behaviour change callers will notice is intended. With features given, getAuthTokenByFeatures now returns the token of the single matching account, or the empty or add-account outcome when nothing matches. hasFeatures and getAccountsByTypeAndFeatures now reflect the authenticator's answer instead of the shadow's stored features. A test that relied on the shadow's stored features would probably need to move that logic into its authenticator. That is the point of the change.

Tests should pin down several things. With two accounts where only one reports the feature, getAuthTokenByFeatures gives that account's token and caches it under that account and token type. With one account lacking the feature and an activity, the authenticator's addAccount is reached with the features as requiredFeatures. With null features and one account holding a cached token, the answer is done before getResult is called. When hasFeatures answers a bundle without KEY_BOOLEAN_RESULT, getResult throws AuthenticatorException. getAccountsByTypeAndFeatures keeps account order. Finally, a callback given to hasFeatures runs on the supplied handler with the Boolean available from getResult.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device's account service in Robolectric tests by sending AccountManager's
- * addAccount, getAuthToken and getAuthTokenByFeatures to the app's own authenticator service. A
- * call whose token is not cached gets a response stub and runs the authenticator on a new thread.
- * It returns an Answer wrapping a CompletableFuture that the stub completes. Tokens in results are
+ * addAccount, getAuthToken, getAuthTokenByFeatures, hasFeatures and getAccountsByTypeAndFeatures
+ * to the app's own authenticator service. A call whose token is not cached gets a response stub
+ * and runs the authenticator on a new thread. It returns an Answer wrapping a CompletableFuture
+ * that the stub completes; feature lookups ask the authenticator's hasFeatures once per account
+ * of the type and are answered when all of those calls are. Tokens in results are
  * stored through ShadowAccountManager.setAuthToken, so later getAuthToken calls are served by
  * peekAuthToken without calling the authenticator. The bound authenticator is static state shared
  * by every instance and is bound again when the test application changes.
@@ -25,7 +27,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -37,11 +42,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's account service (what the device's AccountManagerService does): addAccount and
- * getAuthToken go to the app's own authenticator, found in the manifest by its
- * "android.accounts.AccountAuthenticator" service and called through its binder on a thread of
- * its own; tokens it hands out are cached and served from the cache until invalidated.
- * Robolectric's own ShadowAccountManager keeps the accounts, tokens and user data.
+ * The host's account service (what the device's AccountManagerService does): addAccount,
+ * getAuthToken and every question about account features go to the app's own authenticator,
+ * found in the manifest by its "android.accounts.AccountAuthenticator" service and called through
+ * its binder on a thread of its own; tokens it hands out are cached and served from the cache
+ * until invalidated. Robolectric's own ShadowAccountManager keeps the accounts, tokens and user
+ * data; features stored on it are not consulted, the authenticator answers instead.
  */
 @Implements(AccountManager.class)
 public class HostAccounts extends ShadowAccountManager {
@@ -106,9 +112,11 @@
         void to(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws Exception;
     }
 
-    /** One authenticator call; the future completes with the bundle it answers. */
-    private AccountManagerFuture<Bundle> call(Call call, Account account, String authTokenType,
-                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+    /**
+     * One authenticator call; the future completes with the bundle it answers. The public methods
+     * wrap it in an Answer, or chain further steps onto it first.
+     */
+    private CompletableFuture<Bundle> call(Call call, Account account, String authTokenType) {
         // Completed by the response stub or by the worker thread's catch, whichever comes first.
         CompletableFuture<Bundle> answer = new CompletableFuture<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
@@ -116,8 +124,8 @@
             public void onResult(Bundle result) {
                 // A null result completes the future with null and caches nothing.
                 String token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
-                // addAccount passes a null account, so only tokens answered by getAuthToken are
-                // cached, under that account and token type.
+                // addAccount and hasFeatures pass a null account, so only tokens answered by
+                // getAuthToken are cached, under that account and token type.
                 if (account != null && token != null) {
                     setAuthToken(account, authTokenType, token);
                 }
@@ -144,25 +152,36 @@
                 answer.completeExceptionally(e);
             }
         }, "binder-accounts").start();
-        // The Answer is returned at once; callers block only when they ask for its result.
-        return new Answer(answer, callback, handler);
+        // The future is returned at once; callers block only when they ask for its result.
+        return answer;
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle addAccountOptions, Activity activity,
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Answer<>(adding(accountType, authTokenType, requiredFeatures, addAccountOptions), callback, handler);
+    }
+
+    /** The authenticator's addAccount; the activity plays no part in it, so it is not passed on. */
+    private CompletableFuture<Bundle> adding(String accountType, String authTokenType, String[] requiredFeatures,
+                                             Bundle addAccountOptions) {
         // A null options bundle becomes an empty one, so the authenticator always receives a
         // non-null Bundle.
         Bundle options = addAccountOptions == null ? new Bundle() : addAccountOptions;
         return call((a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options),
-                null, authTokenType, callback, handler);
+                null, authTokenType);
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                                                         boolean notifyAuthFailure,
                                                         AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Answer<>(token(account, authTokenType, options), callback, handler);
+    }
+
+    /** The token for account: from the cache when present, otherwise from the authenticator. */
+    private CompletableFuture<Bundle> token(Account account, String authTokenType, Bundle options) {
         // A cache hit answers at once with the account name, type and token, starting no thread
         // and not calling the authenticator.
         String cached = peekAuthToken(account, authTokenType);
@@ -171,49 +190,116 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, cached);
-            return new Answer(CompletableFuture.completedFuture(result), callback, handler);
+            return CompletableFuture.completedFuture(result);
         }
         Bundle loginOptions = options == null ? new Bundle() : options;
         return call((a, r) -> a.getAuthToken(r, account, authTokenType, loginOptions),
-                account, authTokenType, callback, handler);
+                account, authTokenType);
     }
 
     /**
      * The framework's own client code for this asks the system service directly, which Robolectric
-     * lacks: no account gives an empty answer (or the add-account screen when an activity is
-     * given), one account its token.
+     * lacks: the accounts of the type are first narrowed to those the authenticator says have
+     * every one of features; no match gives an empty answer (or the add-account screen when an
+     * activity is given), one match its token.
      */
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType, String authTokenType,
                                                                   String[] features, Activity activity,
                                                                   Bundle addAccountOptions, Bundle getAuthTokenOptions,
                                                                   AccountManagerCallback<Bundle> callback, Handler handler) {
+        // With no features the accounts are known at once and no authenticator call is made for
+        // them; otherwise the rest waits for every account's hasFeatures answer.
+        CompletableFuture<Bundle> answer = matching(accountType, features).thenCompose(accounts -> {
+            // Exactly one matching account goes straight to its token. Two or more matching
+            // accounts, or none without an activity, fall through to the empty answer below.
+            if (accounts.length == 1) {
+                return token(accounts[0], authTokenType, getAuthTokenOptions);
+            }
+            if (accounts.length == 0 && activity != null) {
+                return adding(accountType, authTokenType, features, addAccountOptions);
+            }
+            Bundle none = new Bundle();
+            // The three keys are present but hold null, so a caller reading them gets null rather
+            // than a missing-key default.
+            none.putString(AccountManager.KEY_ACCOUNT_NAME, null);
+            none.putString(AccountManager.KEY_ACCOUNT_TYPE, null);
+            none.putString(AccountManager.KEY_AUTHTOKEN, null);
+            return CompletableFuture.completedFuture(none);
+        });
+        return new Answer<>(answer, callback, handler);
+    }
+
+    /** Answered by the authenticator's hasFeatures, not by features stored on the shadow. */
+    @Implementation
+    protected AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+                                                        AccountManagerCallback<Boolean> callback, Handler handler) {
+        return new Answer<>(hasAll(account, features), callback, handler);
+    }
+
+    /** The accounts of the type that the authenticator says have every one of features. */
+    @Implementation
+    protected AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(String type, String[] features,
+                                                                         AccountManagerCallback<Account[]> callback,
+                                                                         Handler handler) {
+        return new Answer<>(matching(type, features), callback, handler);
+    }
+
+    /**
+     * Asks the authenticator whether account has every one of features; the future completes with
+     * its KEY_BOOLEAN_RESULT, or fails when the answer carries none.
+     */
+    private CompletableFuture<Boolean> hasAll(Account account, String[] features) {
+        // A null account keeps onResult from caching anything for this call.
+        return call((a, r) -> a.hasFeatures(r, account, features), null, null)
+                .thenApply(result -> {
+                    if (result == null || !result.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+                        throw new CompletionException(
+                                new android.accounts.AuthenticatorException("no result in response"));
+                    }
+                    return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                });
+    }
+
+    /**
+     * The accounts of accountType, in their stored order, that have every one of features. Each
+     * account is asked on its own thread and one failed question fails the whole lookup; with no
+     * features, or no accounts, the future is already complete and nothing is asked.
+     */
+    private CompletableFuture<Account[]> matching(String accountType, String[] features) {
         Account[] accounts = getAccountsByType(accountType);
-        // Exactly one account of the type goes straight to getAuthToken. Two or more accounts, or
-        // none without an activity, fall through to the empty answer below.
-        if (accounts.length == 1) {
-            return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, false, callback, handler);
-        }
-        if (accounts.length == 0 && activity != null) {
-            return addAccount(accountType, authTokenType, features, addAccountOptions, activity, callback, handler);
-        }
-        Bundle none = new Bundle();
-        // The three keys are present but hold null, so a caller reading them gets null rather than
-        // a missing-key default.
-        none.putString(AccountManager.KEY_ACCOUNT_NAME, null);
-        none.putString(AccountManager.KEY_ACCOUNT_TYPE, null);
-        none.putString(AccountManager.KEY_AUTHTOKEN, null);
-        return new Answer(CompletableFuture.completedFuture(none), callback, handler);
-    }
-
-    /** The future handed to the app; its callback runs on the given handler or the main thread. */
-    static final class Answer implements AccountManagerFuture<Bundle> {
+        if (features == null || features.length == 0 || accounts.length == 0) {
+            return CompletableFuture.completedFuture(accounts);
+        }
+        List<CompletableFuture<Boolean>> checks = new ArrayList<>();
+        for (Account account : accounts) {
+            checks.add(hasAll(account, features));
+        }
+        return CompletableFuture.allOf(checks.toArray(new CompletableFuture[0]))
+                .thenApply(done -> {
+                    List<Account> found = new ArrayList<>();
+                    for (int i = 0; i < accounts.length; i++) {
+                        if (checks.get(i).join()) {
+                            found.add(accounts[i]);
+                        }
+                    }
+                    return found.toArray(new Account[0]);
+                });
+    }
+
+    /**
+     * The future handed to the app, holding a bundle, a feature answer or the matching accounts;
+     * its callback runs on the given handler or the main thread.
+     */
+    static final class Answer<V> implements AccountManagerFuture<V> {
         /**
-         * Shared with the authenticator call or cache path; cancelling here cancels that future.
+         * Shared with the authenticator call or cache path, or chained onto them for feature
+         * lookups; cancelling here cancels this future, while an authenticator call already
+         * running still finishes.
          */
-        private final CompletableFuture<Bundle> result;
-
-        Answer(CompletableFuture<Bundle> result, AccountManagerCallback<Bundle> callback, Handler handler) {
+        private final CompletableFuture<V> result;
+
+        Answer(CompletableFuture<V> result, AccountManagerCallback<V> callback, Handler handler) {
             this.result = result;
             // The callback is posted once the future settles in any way (result, error or
             // cancellation); inside it, getResult returns the bundle or throws.
@@ -239,13 +325,13 @@
         }
 
         @Override
-        public Bundle getResult() throws android.accounts.AuthenticatorException {
+        public V getResult() throws android.accounts.AuthenticatorException {
             // Without a timeout the wait is capped at 60 seconds.
             return getResult(60, TimeUnit.SECONDS);
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws android.accounts.AuthenticatorException {
+        public V getResult(long timeout, TimeUnit unit) throws android.accounts.AuthenticatorException {
             try {
                 return result.get(timeout, unit);
             } catch (Exception e) {
